When the receiver hub keeps refusing or failing connections, the sender hub retries forever at the same fixed reconnect delay. A receiver that is down for a long time therefore gets a connect attempt, with its handshake and its timeout warning, every few seconds. That floods the logs and keeps hammering a host that cannot answer.

Repeated failed attempts should back off. The first retry should keep today's delay. Each further consecutive failure should wait longer, up to a sensible cap. One successful connection should return to the normal delay. The current run of failures should be visible for diagnostics.

Today the DISCONNECTED and CRASHED branch of onHealthCheck has one rule. It connects at once if disconnectTime is 0, which means no disconnect has been seen. Otherwise it connects once now - disconnectTime reaches cfg.getReconnectOnFailureTimeout(). Nothing records how many attempts in a row have failed. An attempt that times out on the handshake calls node.disconnect(true). That lands in notifyDisconnect, which stamps disconnectTime and moves to CRASHED. The next attempt is then exactly one reconnect timeout away, every time, for as long as the receiver stays unreachable.

The need is a memory of consecutive failures, and a delay computed from it. The natural place to count is notifyDisconnect. That is where every attempt ends, whether by a network failure or by the handshake timeout in the CONNECTING branch. The key question is what counts as a failure. I take it to be a disconnect that arrives while the state is still CONNECTING, meaning the attempt never reached CONNECTED. notifyDisconnect reads state before it calls changeState, so that test sees the state the connection is leaving.

The reset belongs in changeState, in the block that already runs on entering CONNECTED. That block restarts lastRcvTime and clears pingSent. Zeroing the failure count there fits the same idea: a fresh, accepted connection wipes the history of the previous one. The consequence is that a drop of an established connection leaves the count at 0. The first retry after such a drop waits the plain reconnect timeout, exactly as now.

For the delay itself I use a small helper that doubles the configured timeout for each consecutive failure after the first, with the shift capped at 5. The multiplier therefore tops out at 32. Keeping the first failure at the base delay matters: a single failed attempt behaves as it does today, and only repeated failure stretches the wait.

I considered a new configuration property for the cap or the growth factor. That would touch the configuration class and whatever reads or validates it, and that is beyond this class's job. A private constant keeps the feature local. It can be promoted to a setting later if someone needs to tune it.

Take a reconnect timeout of 5000 ms, with the first attempt failing at 10000. Today and after the change alike, a check at 14000 waits and a check at 15000 connects, because the count is 1 and the delay stays 5000. If that attempt also fails, say at 16000, today's code connects again at 21000. The new code has a count of 2 and a delay of 10000, so it waits until 26000. A third failure makes it 20000, then 40000 and 80000. From the sixth consecutive failure on, the delay stays at 160000.

Edge cases need care. The disconnectTime == 0 short-circuit stays in front, so the very first connect is still immediate whatever the count is. A configured timeout of 0 or below is returned unchanged by the helper. The comparison now - disconnectTime >= 0 still passes at once, so whatever that configuration does today it keeps doing. A very large configured timeout could overflow when shifted. The helper checks base against Long.MAX_VALUE >> shift and saturates to Long.MAX_VALUE instead of wrapping to a negative number, which would otherwise trigger an immediate reconnect. I widen the configured value into a long before shifting, so an int-typed getter cannot overflow in int arithmetic.

Concurrency follows the existing pattern of the class. The count is a volatile int read by the health check worker and written by the notify path and by changeState. The increment is a plain read-modify-write. Disconnect events for one connection are probably serialised by the connection itself, and the node reads prevState and then calls notifyDisconnect in sequence. If two did race, the worst outcome is one lost increment, which shortens each later delay of that run by a factor of two until the cap is reached. That is not worth an atomic. I bump the counter before changeState, so a health check that observes CRASHED or DISCONNECTED also observes the updated count, just as disconnectTime is already stamped first for the same reason.

The count also has to be readable for diagnostics. A package-private getter next to getNodeState suits that, since the node and the scheduler already talk to this class through package-private methods. No existing method changes signature. getNodeState, changeState and the notify methods all behave as before apart from the added bookkeeping, so every existing call from the node still compiles and still sees the same states.

Comments have to follow. The class javadoc says the check reconnects "after the reconnect delay", and the example in the DISCONNECTED branch describes a fixed 5000 ms wait. I extend both to say the delay grows with consecutive failures and resets on connection. The comment in changeState's CONNECTED block gains a sentence about the reset. The new line in notifyDisconnect explains why only a CONNECTING disconnect counts.

A test should pin down several things. The first connect is immediate. After one failed attempt, a retry happens exactly at the base timeout. After two failures, a check at base plus a little still waits and one at twice the base connects. The multiplier stops growing at 32. A CONNECTED transition resets the count, so a later drop retries after the base timeout. A disconnect from CONNECTED does not raise the count. A timeout large enough to overflow yields Long.MAX_VALUE rather than an immediate reconnect.

Outside the DISCONNECTED and CRASHED branch nothing changes. The CONNECTING handshake timeout, the silence check in CONNECTED and the ping logic keep their exact comparisons, and PAUSED still does nothing.

@@ -16,8 +16,14 @@
  * Connection state of one receiver hub and what the periodic health check does about it: connect when
  * disconnected (at once the first time, then after the reconnect delay), close a connection whose
  * handshake or receiver stays silent longer than the system request timeout, ping an idle receiver.
+ * The reconnect delay doubles with each consecutive attempt that fails before reaching CONNECTED, up to
+ * {@code 1 << MAX_RECONNECT_BACKOFF_SHIFT} times the configured timeout, and drops back to the configured
+ * timeout once a connection is accepted.
  */
 public class DrSenderRemoteDataCenterNodeStateProcessor {
+    /** Largest power of two the reconnect timeout is multiplied by after repeated failed attempts. */
+    private static final int MAX_RECONNECT_BACKOFF_SHIFT = 5;
+
     /** */
     private final DrSenderConfiguration cfg;
 
@@ -41,6 +47,9 @@
 
     /** Whether a ping is waiting for its reply. */
     private volatile boolean pingSent;
+
+    /** Consecutive connect attempts that ended before reaching CONNECTED. */
+    private volatile int failedAttempts;
 
     /**
      * @param cfg Sender hub configuration.
@@ -57,6 +66,11 @@
     /** @return State. */
     DataCenterNodeState getNodeState() {
         return state;
+    }
+
+    /** @return Consecutive connect attempts that ended before reaching CONNECTED (0 after a connection). */
+    int getFailedConnectAttempts() {
+        return failedAttempts;
     }
 
     /** @param state New state. */
@@ -70,9 +84,11 @@
         if (state == DataCenterNodeState.CONNECTED) {
             // Entering CONNECTED restarts the silence clock from now, so a receive time left from
             // an earlier connection cannot close the new one at the first check. Clearing pingSent
-            // lets pings start again.
+            // lets pings start again. Resetting the failure count makes the next reconnect wait only
+            // the configured timeout.
             lastRcvTime = U.currentTimeMillis();
             pingSent = false;
+            failedAttempts = 0;
         }
 
         this.state = state;
@@ -89,6 +105,11 @@
         // always has the time for the reconnect delay.
         disconnectTime = U.currentTimeMillis();
 
+        // An attempt that ends while still CONNECTING never reached CONNECTED, so it lengthens the next
+        // reconnect delay. A drop of an established connection leaves the count as CONNECTED reset it.
+        if (state == DataCenterNodeState.CONNECTING)
+            failedAttempts++;
+
         changeState(crashed ? DataCenterNodeState.CRASHED : DataCenterNodeState.DISCONNECTED);
     }
 
@@ -112,9 +133,10 @@
             case DISCONNECTED:
             case CRASHED:
                 // A disconnectTime of 0 means no disconnect has been seen, so the first attempt is
-                // immediate. Example: reconnect timeout 5000 ms and a disconnect at 10000: a check
-                // at 14000 waits (4000 < 5000), a check at 15000 connects.
-                if (disconnectTime == 0 || now - disconnectTime >= cfg.getReconnectOnFailureTimeout())
+                // immediate. Example: reconnect timeout 5000 ms and a disconnect at 10000 after one
+                // failed attempt: a check at 14000 waits (4000 < 5000), a check at 15000 connects.
+                // After a second failed attempt in a row the wait is 10000, then 20000, and so on.
+                if (disconnectTime == 0 || now - disconnectTime >= reconnectDelay())
                     node.connect();
 
                 break;
@@ -159,6 +181,27 @@
     }
 
     /**
+     * @return Delay before the next connect attempt, ms: the reconnect timeout doubled for each consecutive
+     *      failed attempt after the first, up to {@code 1 << MAX_RECONNECT_BACKOFF_SHIFT} times the timeout.
+     */
+    private long reconnectDelay() {
+        long base = cfg.getReconnectOnFailureTimeout();
+
+        int failed = failedAttempts;
+
+        if (failed <= 1 || base <= 0)
+            return base;
+
+        int shift = Math.min(failed - 1, MAX_RECONNECT_BACKOFF_SHIFT);
+
+        // Saturate instead of wrapping to a negative delay for a huge configured timeout.
+        if (base > (Long.MAX_VALUE >> shift))
+            return Long.MAX_VALUE;
+
+        return base << shift;
+    }
+
+    /**
      * Receiver hub connection state.
      */
     public enum DataCenterNodeState {
